A PolicyDetailsFilter can only be parcelled one at a time today. Code that has to hand over several filters must wrap each one separately. Every wrapper writes with its own identity tracking, so a filter instance that occurs twice is written out in full twice and comes back as two unrelated objects.

Please make it possible to send an ordered list of filters as a single Parcelable. Order must be preserved, an empty list must work, and an instance that recurs in the list must come back as one shared instance. The parcel layout of a single filter must not change.

The existing wrapper holds exactly one PolicyDetailsFilter, and its writeToParcel passes that filter to the companion's write function together with a new IdentityCollection. That suits a single filter. It becomes awkward once a caller has several, because the scope in which back-references work is one writeToParcel call, and one such call covers only one filter.

The format itself is already prepared for repetition. The comment in write says that writing one filter twice emits the key, the position and the string, and then the key alone. The read function mirrors this: it starts by reading a key and asking identityMap whether it knows that key, and after building a filter it stores the filter under hashCode for a second lookup. What is missing is an entry point in which a second write or lookup can happen, because the wrapper never passes one IdentityCollection to more than one filter.

A concrete case shows the cost. Take a filter a with position 2 and dnsPolicy "strict", which a caller wants to send twice. With two wrappers, the parcel receives key, 2, "strict" from the first and again key, 2, "strict" from the second, which makes six values from the write calls. Each wrapper is also read back independently, so the receiver ends up with two objects where the sender had one. Any code on the receiving side that compares the two by reference gets a different answer than it would have had before the transfer.

With a list operation, the same input is the list [a, a]. The parcel first receives the count 2, then key, 2, "strict" for the first element, and then only the key for the second. That is five values, and the receiver gets a list of size 2 in which both positions hold the same object. For a list [a, b], where b is a different filter with position 5 and dnsPolicy "open", the parcel receives the count 2 followed by two full records, and the filters come back in the order a, b.

I put the work into two companion functions, writeList and readList, next to write and read. They take an IdentityCollection as a parameter, just as the existing functions do. This matters because another wrapper that contains filters can then pass its own collection and keep sharing across everything it writes. If writeList created the collection itself, back-references would stop at the list's border, which is the very limitation I want to remove. Both functions delegate each element to write or read, so the record of a single filter is still defined in one place only.

Callers also need something they can put directly into a Bundle or an Intent, so the companion functions are not enough. I add PolicyDetailsFilterListParcelable, which implements Parcelable and ParcelWrapper for a List of PolicyDetailsFilter and has its own CREATOR. It creates one new IdentityCollection per write and one per read, so the scope of sharing is the whole list. The obvious alternative is to let the existing wrapper hold either one filter or many. That would change what its getParcel returns, or force a marker into its layout, and both would break data or callers that rely on the single form.

Another option is to leave the wrapper alone and let callers build a list of single wrappers. That needs no new code here, but it keeps the duplication from the example above, because each wrapper still starts with an empty collection. A third option is a single IdentityCollection shared by all wrappers. I reject it, because keys from one parcel would then leak into another, and a reader starting with a fresh collection would meet keys whose records it has never read.

The count has to come before the elements, because the reader has no other way to know where the list ends: each record starts with an int, and so may whatever follows the list in the same parcel. An empty list is therefore written as the single value 0 and read back as an empty list. The element type is not nullable, so there is no case for a missing filter inside the list.

A negative count can never come from writeList, since it writes the size of a List. If readList meets one, the parcel is being read at the wrong position or with the wrong layout. Kotlin's repeat would simply do nothing for a negative number, and the caller would get an empty list that looks valid. I prefer to throw a ParcelerRuntimeException that contains the count. I also let the ArrayList grow as elements arrive instead of sizing it from the count, so that a wrong large number does not cause a large allocation before any element is read.

The single-filter path keeps its behaviour. The signatures of write and read stay as they are, and the existing writeToParcel still makes the same call with a new IdentityCollection. Only comments change there: the header describes the list layout, the example in write mentions the situation in which a filter really is written twice, and the note in writeToParcel says that filters in separate wrappers do not share back-references.

One assumption deserves a check. IdentityCollection probably recognises instances by reference and not by equals, as its name suggests. If so, two distinct filters with the same position and the same dnsPolicy are each written in full and stay two objects, which is what I want, because the receiver should see the same object structure as the sender.

Tests should write a PolicyDetailsFilterListParcelable to a Parcel, reset the data position and read it through CREATOR. A list of two different filters must come back with the same order and values, [a, a] must come back with both elements being the same reference, and an empty list must come back empty. One test should feed readList a count of -1 and expect the ParcelerRuntimeException. A last one should write a single wrapper and read key, position and dnsPolicy by hand, so that the single layout is pinned down. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * to the companion write and read functions, and each top-level call gets a fresh
  * IdentityCollection. Within one pass, an instance already written is emitted only as its identity
  * key. The layout is the identity key, then position as an int, then dnsPolicy as a string. read
- * must consume these values in exactly that order.
+ * must consume these values in exactly that order. A list of filters is its size as an int, then
+ * each filter in that layout, with one IdentityCollection for the whole list.
  */
 package com.alvomex.android.v3.common.model
 
@@ -15,6 +16,7 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+/** Carries one filter. Use PolicyDetailsFilterListParcelable to carry several together. */
 class `PolicyDetailsFilter$$Parcelable`(private val policyDetailsFilter: PolicyDetailsFilter) : Parcelable,
     ParcelWrapper<PolicyDetailsFilter> {
 
@@ -24,7 +26,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A new identity collection per call means back-references are shared only within this one
-        // write.
+        // write. Filters in separate wrappers do not share them.
         write(policyDetailsFilter, dest, flags, IdentityCollection())
     }
 
@@ -45,6 +47,7 @@
                 override fun newArray(size: Int): Array<`PolicyDetailsFilter$$Parcelable`?> = arrayOfNulls(size)
             }
 
+        /** Writes one filter. Writes that use the same identityMap share back-references. */
         @JvmStatic
         fun write(
             policyDetailsFilter: PolicyDetailsFilter,
@@ -62,7 +65,8 @@
             }
 
             // Registers the instance and writes its new key ahead of the fields. For example,
-            // writing one filter twice emits key, position and string, then the key alone.
+            // writing one filter twice, as writeList does when it recurs in the list, emits key,
+            // position and string, then the key alone.
             dest.writeInt(identityMap.put(policyDetailsFilter))
             // Fields are fetched by their name strings, so renaming a property means changing
             // these strings too.
@@ -74,6 +78,20 @@
                     policyDetailsFilter, "dnsPolicy"
                 ) as String?
             )
+        }
+
+        /** Writes the size of the list, then every filter in order, all with the same identityMap. */
+        @JvmStatic
+        fun writeList(
+            policyDetailsFilters: List<PolicyDetailsFilter>,
+            dest: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+        ) {
+            dest.writeInt(policyDetailsFilters.size)
+            for (policyDetailsFilter in policyDetailsFilters) {
+                write(policyDetailsFilter, dest, flags, identityMap)
+            }
         }
 
         @JvmStatic
@@ -106,5 +124,51 @@
                 return policyDetailsFilter
             }
         }
+
+        /** Reads what writeList wrote. A recurring filter comes back as one shared instance. */
+        @JvmStatic
+        fun readList(source: Parcel, identityMap: IdentityCollection): List<PolicyDetailsFilter> {
+            val size = source.readInt()
+            // writeList never writes a negative size, so the parcel is not at the start of a list.
+            if (size < 0) {
+                throw ParcelerRuntimeException("Invalid PolicyDetailsFilter list size: $size")
+            }
+            // Not presized, so a wrong size cannot cause a large allocation up front.
+            val policyDetailsFilters = ArrayList<PolicyDetailsFilter>()
+            repeat(size) {
+                policyDetailsFilters.add(read(source, identityMap))
+            }
+            return policyDetailsFilters
+        }
     }
 }
+
+/** Carries an ordered list of filters, with back-references shared across the whole list. */
+class PolicyDetailsFilterListParcelable(private val policyDetailsFilters: List<PolicyDetailsFilter>) : Parcelable,
+    ParcelWrapper<List<PolicyDetailsFilter>> {
+
+    override fun getParcel(): List<PolicyDetailsFilter> {
+        return policyDetailsFilters
+    }
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        `PolicyDetailsFilter$$Parcelable`.writeList(policyDetailsFilters, dest, flags, IdentityCollection())
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<PolicyDetailsFilterListParcelable> =
+            object : Parcelable.Creator<PolicyDetailsFilterListParcelable> {
+                override fun createFromParcel(parcel: Parcel): PolicyDetailsFilterListParcelable =
+                    PolicyDetailsFilterListParcelable(
+                        `PolicyDetailsFilter$$Parcelable`.readList(parcel, IdentityCollection())
+                    )
+
+                override fun newArray(size: Int): Array<PolicyDetailsFilterListParcelable?> = arrayOfNulls(size)
+            }
+    }
+}
